In the department list, some departments end up in the wrong section. A name that starts with a full-width bracket such as "（" belongs to the "↑" section but is sorted after Z, so a second "↑" section appears at the bottom and the letter index never jumps to it. A name that starts with a lowercase Latin letter, such as "b超室", also lands after Z instead of under B.

Each section should appear exactly once, with all "↑" entries at the top and lowercase initials filed with their uppercase letter. Empty names still come first, then the pinned ones.

The list depends on two rules agreeing. `getFirstLetter` decides which section a department belongs to, and the comparator passed to `Collections.sort` decides where it sits. The comment above that sort says the two must stay in step so that each section forms one contiguous run. They do not stay in step for every name, and that is the defect.

The section rule takes the first character of the pinyin of the name's first character, and returns "↑" when `StringUtils.isLetter` rejects it. The comparator never asks that question. Once empty and pinned names are dealt with, it compares the raw `Pinyin.toPinyin` strings. For a character that is not Chinese, the library returns the character itself, so the order then follows plain character codes. Digits and ASCII round brackets have codes below "A" and happen to fall right behind the pinned names, which hides the problem. A full-width "（" has a code far above "Z", so it goes to the very end while its section key is still "↑".

Lowercase Latin initials fail in a related way. "b超室" gives the string "b", which sorts after every uppercase pinyin string. What key it gets depends on `StringUtils.isLetter`: if that accepts lowercase, the key is "b", a section of its own apart from "B"; if it does not, the key is "↑", again at the wrong end. Neither result is right, so I do not need to know which one applies in order to fix it.

Take five names: "系统收藏的", "内科", "（东区）内科", "b超室" and "3号病房". Under the present lines the comparator puts the pinned "系统收藏的" first, then "3号病房" on "3", "内科" on "NEI", "b超室" on "b" and "（东区）内科" on "（". The keys read "↑", "↑", "N", then "b" or "↑", then "↑". The "↑" section is there twice, and the ultrasound room comes after internal medicine.

Under the new lines the same input gives "系统收藏的", "3号病房", "（东区）内科", "b超室", "内科". The keys are "↑", "↑", "↑", "B", "N", so every key occupies one run. "b超室" and "B超室" now produce the same string, "B", and because `Collections.sort` is stable they keep the order in which the service delivers them.

The consequences go beyond looks. The index handler searches for the first filtered entry whose key equals the touched letter, so it can only ever reach the first "↑" run; a department in the later one has to be found by scrolling. `isSectionStart` compares neighbouring keys and states that it relies on contiguous sections, so a stray entry at the bottom counts as the start of another "↑" section. Both places are sound if the order is sound, which is why I leave their logic alone and only make their comments name the guarantee they use.

The smallest repair would be one more condition in the lambda, just before the pinyin comparison. I prefer to move the ordering into a named static method beside `getFirstLetter` and `isPinnedDepartment`. The lambda sits inside a callback nested in another callback, a long way from the section rule it has to follow, and that distance makes it easy for the two to diverge. With `compareDepartments` next to the rule, the sort call shrinks to a method reference and the dependency is plain.

The order is expressed as a rank: 0 for empty names, 1 for pinned ones, 2 for everything else whose key is "↑", and 3 for lettered names. Rank 2 is obtained by calling `getFirstLetter` itself instead of repeating its test, so whatever `StringUtils.isLetter` accepts, the order follows it. Different ranks settle the comparison. Within a rank, empty names are equal, pinned names use `String.compareTo` as they do today, and the other two compare the pinyin string.

For the case handling I upper-case the character before handing it to `Pinyin.toPinyin`, in a small helper used by both the key and the comparison. Upper-casing only the key would merge the names into "B" while still sorting them after Z, and upper-casing only the comparison would leave the key wrong. `Character.toUpperCase` on a single char leaves Chinese characters as they are and takes no account of the device locale, which a string conversion with the default locale would.

Contiguity among lettered names follows from the string comparison: the key is the first character of the very string being compared, so strings with different first characters are ordered by that character and equal ones end up together. The helper reads `charAt(0)` and therefore needs a non-empty name. `getFirstLetter` has already returned for empty names by then, and the comparator returns for rank 0 before it gets that far. The comparator also stays consistent, since it is a rank followed by a plain string order inside each rank.

Nothing changes for callers. `PatientListActivity` creates the fragment, calls `setHospital` and shows it, and none of that touches the ordering. What users notice is the new position of symbol-led and lowercase names, and the uppercase key for the latter. Searching probably keeps the source order when it narrows the list, in which case the sections stay whole there too; that is worth checking once by hand.

A test should pin down the five-name example above, starting from a shuffled list, and assert both the resulting order and that no section key recurs after a different one. It should add an empty name and both pinned names to confirm that they still lead in that order, and a "b超室" and "B超室" pair to confirm that equal entries keep their incoming order. The helpers are private, so such a test probably has to go through the loaded list or wait until the ordering can be reached from the test's package.

@@ -93,8 +93,8 @@
      */
     private final List<PatientDepartmentBean> filteredDepartments = new ArrayList<>();
     /**
-     * Sorted list from the last successful fetch; while it is null, filtering yields an empty
-     * list.
+     * List from the last successful fetch, ordered by compareDepartments; while it is null,
+     * filtering yields an empty list.
      */
     private List<PatientDepartmentBean> sourceDepartments;
     // 科室列表Adapter
@@ -116,10 +116,10 @@
         if (TextUtils.isEmpty(departmentName)) {
             return "↑";
         }
-        // Takes the first character of what Pinyin.toPinyin returns for the name's first character.
-        // Anything StringUtils.isLetter rejects falls into the "↑" section, together with pinned
-        // and empty names.
-        String pinyinFirstLetter = "" + Pinyin.toPinyin(departmentName.charAt(0)).charAt(0);
+        // Takes the first character of the same pinyin that compareDepartments sorts by. Anything
+        // StringUtils.isLetter rejects falls into the "↑" section, together with pinned and empty
+        // names.
+        String pinyinFirstLetter = "" + getSortPinyin(departmentName).charAt(0);
         return (!StringUtils.isLetter(pinyinFirstLetter)) ? "↑" : pinyinFirstLetter;
     }
 
@@ -140,8 +140,50 @@
     }
 
     /**
-     * Matches whole names only. The sort comparator and getFirstLetter both rely on it, which
-     * keeps pinned entries first and inside the "↑" section.
+     * Pinyin of the first character of a non-empty name. Latin letters are upper-cased, so
+     * "b超室" and "B超室" both give "B".
+     */
+    private static String getSortPinyin(String departmentName) {
+        return Pinyin.toPinyin(Character.toUpperCase(departmentName.charAt(0)));
+    }
+
+    /**
+     * 0 for empty names, 1 for pinned ones, 2 for the rest of the "↑" section, 3 for lettered names.
+     */
+    private static int getSortRank(String departmentName) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return 0;
+        }
+        if (isPinnedDepartment(departmentName)) {
+            return 1;
+        }
+        return "↑".equals(getFirstLetter(departmentName)) ? 2 : 3;
+    }
+
+    /**
+     * Orders by rank, then pinned names by String.compareTo and all others by getSortPinyin, so
+     * entries with the same getFirstLetter key always end up next to each other.
+     */
+    private static int compareDepartments(PatientDepartmentBean leftBean, PatientDepartmentBean rightBean) {
+        String leftName = leftBean.getDepartmentName();
+        String rightName = rightBean.getDepartmentName();
+        int leftRank = getSortRank(leftName);
+        int rightRank = getSortRank(rightName);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == 0) {
+            return 0;
+        }
+        if (leftRank == 1) {
+            return leftName.compareTo(rightName);
+        }
+        return getSortPinyin(leftName).compareTo(getSortPinyin(rightName));
+    }
+
+    /**
+     * Matches whole names only. getSortRank and getFirstLetter both rely on it, which keeps
+     * pinned entries ahead of all other named ones and inside the "↑" section.
      */
     private static boolean isPinnedDepartment(String departmentName) {
         return "我的关注病人".equals(departmentName) || "系统收藏的".equals(departmentName);
@@ -266,7 +308,8 @@
                 currentLetter = letter;
                 int i;
                 // Linear search for the first filtered entry whose section key equals the touched
-                // letter, using the same getFirstLetter rule as the decoration.
+                // letter, using the same getFirstLetter rule as the decoration. Each section is one
+                // contiguous run, so this entry is the top of the whole section.
                 for (i = 0; i < filteredDepartments.size(); i++) {
                     if (letter.equals(getFirstLetter(filteredDepartments.get(i).getDepartmentName()))) {
                         break;
@@ -395,39 +438,9 @@
                                 // Unchecked cast that assumes every element is a
                                 // PatientDepartmentBean; the list is sorted in place.
                                 sourceDepartments = (List<PatientDepartmentBean>) result;
-                                // Order: empty names first, then the two pinned names (ordered
-                                // among themselves by String.compareTo), then by the Pinyin.toPinyin
-                                // result for the first character. This must stay in step with
-                                // getFirstLetter so that each section forms one contiguous run.
-                                // Collections.sort is stable, so entries with equal keys keep the
-                                // service's order.
-                                Collections.sort(sourceDepartments, (leftBean, rightBean) -> {
-                                    if (leftBean == rightBean) {
-                                        return 0;
-                                    }
-                                    if (TextUtils.isEmpty(leftBean.getDepartmentName())) {
-                                        return TextUtils.isEmpty(rightBean.getDepartmentName()) ? 0 : -1;
-                                    }
-                                    if (TextUtils.isEmpty(rightBean.getDepartmentName())) {
-                                        return 1;
-                                    }
-                                    if (isPinnedDepartment(leftBean.getDepartmentName()) && isPinnedDepartment(rightBean.getDepartmentName())) {
-                                        return leftBean.getDepartmentName().compareTo(rightBean.getDepartmentName());
-                                    }
-                                    if (isPinnedDepartment(leftBean.getDepartmentName())) {
-                                        return -1;
-                                    }
-                                    if (isPinnedDepartment(rightBean.getDepartmentName())) {
-                                        return 1;
-                                    }
-                                    // Compares the whole pinyin strings of the first characters.
-                                    // Strings that differ in their first letter, such as "AN" and
-                                    // "BA", order by that letter, so entries with the same
-                                    // getFirstLetter key end up next to each other.
-                                    String leftLetter = Pinyin.toPinyin(leftBean.getDepartmentName().charAt(0));
-                                    String rightLetter = Pinyin.toPinyin(rightBean.getDepartmentName().charAt(0));
-                                    return leftLetter.compareTo(rightLetter);
-                                });
+                                // Collections.sort is stable, so entries that compare as equal keep
+                                // the service's order.
+                                Collections.sort(sourceDepartments, DepartmentListFragment::compareDepartments);
                                 // Counts come from the whole sorted source, not the filtered list,
                                 // so the header does not change while searching.
                                 updateHeaderSummary(hospital, sourceDepartments);
@@ -490,8 +503,8 @@
         }
 
         /**
-         * Compares the keys of neighbouring filtered rows; this relies on the sort keeping each
-         * section contiguous.
+         * Compares the keys of neighbouring filtered rows; this relies on compareDepartments
+         * keeping each section contiguous.
          */
         private boolean isSectionStart(int position) {
             if (position == 0) {
